When a material's feature array holds an entry that is not a JSON object, the entry is read silently as a feature with no source data, so bad ad responses are hard to diagnose. Report such entries in the log, without changing what is parsed.

While reading the feature array, the loop creates a MaterialFeature for every index, passes it whatever optJSONObject returns, and adds it to materialFeatureList. For a string, a number or a JSON null that result is null, and the feature is added anyway. Nothing records that this happened, so a list holding features that had no source object looks the same as one built from sound data. Whoever investigates a material with odd features has no hint that the response itself was malformed.

I want to keep the parsing result exactly as it is. Skipping bad entries would be tempting, but it would shorten the list and shift positions, and the comment in the loop states that the feature is still added, so that is intended. I therefore hold the element in a local, count the nulls, remember the first index, and pass the same value on to parseJson. One warning after the loop seems better than one per entry, since a wholly wrong array would otherwise flood the log. The message carries only counts and an index, not the content of the response. java.util.logging is enough for this and brings in no new dependency.

Take an array of an object, the string "x" and a JSON null. Today it gives three features and no trace of a problem. With the change it still gives three features, in the same order, plus a warning that 2 of 3 elements are not JSON objects, the first at index 1. An array of two objects gives two features and no warning, and an empty array logs nothing because the count stays at zero.

An absent array, or a value that is not an array, still skips the block and is not reported; absence may well be normal, so I leave that case alone. A test should pin the list size and order for the mixed array, exactly one warning with those numbers, and silence for a clean array. If a feature's parseJson were to throw partway, the summary would not be reached, though the existing comment suggests null is probably tolerated there.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import obfuscated.strings.runtime.decode.secondary.SecondaryStringDecoder;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class AdMaterialInfoConverter implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(AdMaterialInfoConverter.class.getName());
+
     /**
      * The cast throws ClassCastException if the model is not an AdMaterialInfo; the same holds for
      * toJson below.
@@ -46,12 +49,26 @@
             jsonModel.materialFeatureList = new ArrayList();
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 177));
             if (optJSONArray != null) {
+                int nonObjectCount = 0;
+                int firstNonObjectIndex = -1;
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
                     // optJSONObject returns null for an element that is not an object, and that
                     // null goes to the feature's own parseJson as is; the feature is still added.
-                    feature.parseJson(optJSONArray.optJSONObject(i));
+                    JSONObject element = optJSONArray.optJSONObject(i);
+                    if (element == null) {
+                        if (nonObjectCount == 0) {
+                            firstNonObjectIndex = i;
+                        }
+                        nonObjectCount++;
+                    }
+                    feature.parseJson(element);
                     jsonModel.materialFeatureList.add(feature);
+                }
+                // One summary per array, so a wholly malformed list does not flood the log.
+                if (nonObjectCount > 0) {
+                    LOGGER.warning("Material feature list: " + nonObjectCount + " of " + optJSONArray.length()
+                            + " elements are not JSON objects, first at index " + firstNonObjectIndex);
                 }
             }
             // With no fallback, optInt yields 0 for an absent or non-numeric value, which matches
